Turning the absence watcher off and on again does not behave cleanly. If watching is stopped while the user is marked absent, nothing ever announces the end of that absence, so the rest of the application stays in absence mode. If watching is restarted before the pending poll fires, or started twice, the old polling chain keeps running beside the new one, and every further toggle adds another. Stopping and restarting (for example after the user changes the auto-absence setting) should leave exactly one polling chain, and absence should always be closed with a matching end event.

Today the watcher is its own Runnable. startWatching sets alive and queues the object through asyncExec. Each run polls the cursor and, as long as alive is true and the display is not disposed, reschedules the same object with timerExec every MONITORING_INTERVAL. endWatching only clears alive. The comment at the bottom of run says so: only live runs reschedule, so stopping takes effect at the next tick without cancelling the pending timer.

That shortcut has two consequences. First, nothing separates one watching period from the next. If endWatching is called and startWatching follows before the pending timer fires, alive is true again when the old tick arrives, so it reschedules itself as well. Meanwhile startWatching has queued a fresh run that starts its own chain. Take an end at t=0 and a start at t=2s: the new chain polls at 2s, 12s, 22s, and the old one keeps polling at 8s, 18s, 28s, for good. Calling startWatching twice in a row does the same thing directly. The absence flag prevents duplicate notifications, but the chains are never reclaimed and pile up with every toggle.

Second, when watching stops while absence is true, the cancelled run just returns. "StartAutoAbsence" has gone out, but "EndAutoAbsence" never does, so whatever listens to the broker stays in absence mode. A restart does not fix this reliably. The first poll of the new run lands in the move branch only if the cursor differs from prev, and even then it ends the absence only if prevTime + millis has passed. In every other case absence stays true, and the start-absence branch is blocked by !absence.

I want each call to startWatching to open a session. The watcher keeps a session counter. startWatching increments it and queues a small inner poll object that remembers which session it belongs to. That object runs the actual cursor check and reschedules itself only while its session is still the current one and watching is alive. A poll left over from an earlier session drops itself silently, so however quickly stop and start alternate, only the newest chain survives. startWatching also becomes a no-op while already alive, which removes the direct double start.

I considered cancelling the pending timer with a negative delay to timerExec instead. That only works for timers, not for the run already queued through asyncExec. It also has to be called on the UI thread, and endWatching gives no guarantee of that. A counter compared on the UI thread needs none of this, and it matches the existing style of letting stale work die out on its own rather than chasing it.

For the end event I handle two paths. If a stale poll of the current session finds watching stopped while the display is still alive and absence is set, it sends "EndAutoAbsence" before returning. If a restart happens first, that stale poll belongs to an older session and just drops out. So startWatching resets prev to null, and the move branch treats a null prev as an immediate end of any pending absence, whatever prevTime says. The first poll of a session always takes the move branch, because location.equals(null) is false. This closes the absence there and also restarts the idle countdown. That countdown restart is already what the old comment about the first run described. Sending the end event is moved into one small helper used by both paths, so the log text and event name stay identical.

The public run keeps its signature, because the class still implements Runnable. It now performs a single poll, and scheduling and the alive check move into the session poll object. run guards only against a disposed display, since getCursorLocation would fail there. Nothing inside the class passes this to the display any more, so nobody relies on the old self-rescheduling. The caller in the main window only constructs the watcher with the display, broker and limit in milliseconds and calls startWatching. That still compiles and behaves as before on the first start, because session 1 begins with prev null and absence false, as the first run did.

Some edge cases. If the display is disposed while absent, no end event is sent, because the application is shutting down and the broker has nobody left to notify from that side. resetTimer and setMillis are untouched: they still only move prevTime and millis, which the next poll reads. The MONITORING_INTERVAL period and its comment remain valid. The header comment and the comments at the start and end of run describe the old single-chain behaviour, so they need rewriting to explain sessions, the no-op restart, and the end event on stop or restart.

Two examples. With millis 60000, the cursor still from t=0, stop at t=75s and no restart: currently "StartAutoAbsence" fires at 60s or 70s and nothing follows. With the change, the tick that finds alive false sends "EndAutoAbsence" once, then stops. Second example, same timeline but start again at t=76s, before the stale tick at 80s: currently the old tick reschedules and a second chain begins. The first poll at 76s sees prev (unchanged cursor) equal to location, so absence stays stuck. With the change, prev is null, so the first poll of session 2 sends "EndAutoAbsence" and starts a fresh countdown, and the tick at 80s belongs to session 1 and drops.

A test with a fake display and broker should pin down three things. Repeated stop and start leaves exactly one pending poll. Stopping while absent yields exactly one end event. A restart while absent yields one end event and, after millis of stillness, one new start event.

@@ -1,10 +1,13 @@
 /*
- * Detects user absence by polling the mouse cursor on the SWT UI thread. startWatching queues run
- * through asyncExec, and each run reschedules itself every 10 seconds with timerExec until
- * endWatching clears the flag or the display is disposed. When the cursor has not moved for at
- * least millis milliseconds, the broker is sent "StartAutoAbsence" once. The next move, if that
- * time has also passed since prevTime, sends "EndAutoAbsence". resetTimer restarts the idle
- * countdown from the current time.
+ * Detects user absence by polling the mouse cursor on the SWT UI thread. Each startWatching opens a
+ * new watching session: its polls are queued through asyncExec and reschedule themselves every 10
+ * seconds with timerExec until endWatching clears the flag or the display is disposed. A poll left
+ * over from an earlier session stops without doing anything, so stopping and restarting never
+ * leaves two sessions polling at once, and startWatching while already watching does nothing.
+ * When the cursor has not moved for at least millis milliseconds, the broker is sent
+ * "StartAutoAbsence" once. The next move, if that time has also passed since prevTime, sends
+ * "EndAutoAbsence"; ending a session or starting a new one while absent sends it as well.
+ * resetTimer restarts the idle countdown from the current time.
  */
 package obbebex.swt;
 
@@ -27,6 +30,7 @@
     private Display display;
     private int  millis;
     private boolean alive;
+    private int session;
     private Point prev;
     private long  prevTime;
     private boolean absence;
@@ -44,9 +48,15 @@
     }
     
     public void startWatching() {
+        if ( alive ) {
+            logger.debug( "Watching for auto absence is already running." );
+            return;
+        }
         logger.debug( "Watching for auto absence started." );
         alive = true;
-        display.asyncExec( this );
+        session++;
+        prev = null;
+        display.asyncExec( new Tick( session ) );
     }
     
     public void endWatching() {
@@ -58,14 +68,17 @@
         prevTime = System.currentTimeMillis();
     }
     
+    /**
+     * Polls the cursor once. Rescheduling and cancellation are left to the polls of the current
+     * watching session.
+     */
     public void run() {
-        if ( !alive || display.isDisposed() ) {
-            logger.debug( "Watching for auto absence is cancelled." );
+        if ( display.isDisposed() ) {
             return;
         }
         Point location = display.getCursorLocation();
-        // On the first run prev is null, so the position counts as a move and the idle countdown
-        // starts from that run.
+        // At the start of a session prev is null, so the position counts as a move, the idle
+        // countdown starts from that poll and any absence left over from before is ended.
         if ( location.equals( prev ) ) {
             if ( !absence && prevTime + millis <= System.currentTimeMillis() ) {
                 // Cursor has not moved for the configured time
@@ -75,17 +88,50 @@
             }
         }
         else {
-            if ( absence  && prevTime + millis <= System.currentTimeMillis() ) {
+            if ( absence && ( prev == null || prevTime + millis <= System.currentTimeMillis() ) ) {
                 // End of absence
-                absence = false;
-                logger.debug( "End auto absence mode event" );
-                broker.notifyEvent("EndAutoAbsence",null);
+                endAbsence();
             }
             prev = location;
             prevTime = System.currentTimeMillis();
         }
-        // Only live runs reschedule, so endWatching takes effect at the next tick without
-        // cancelling the pending timer.
-        display.timerExec( MONITORING_INTERVAL , this );
+    }
+    
+    private void endAbsence() {
+        absence = false;
+        logger.debug( "End auto absence mode event" );
+        broker.notifyEvent("EndAutoAbsence",null);
+    }
+    
+    /**
+     * One scheduled poll of a watching session. It polls and reschedules itself only while its
+     * session is the current one and watching is alive.
+     */
+    private class Tick implements Runnable {
+        private final int owner;
+        
+        Tick( int owner ) {
+            this.owner = owner;
+        }
+        
+        public void run() {
+            if ( owner != session ) {
+                logger.debug( "Stale watching for auto absence is dropped." );
+                return;
+            }
+            if ( !alive || display.isDisposed() ) {
+                if ( absence && !display.isDisposed() ) {
+                    // Watching ended while absent
+                    endAbsence();
+                }
+                logger.debug( "Watching for auto absence is cancelled." );
+                return;
+            }
+            SWTPresenceWatcher.this.run();
+            // Only live polls of the current session reschedule, so endWatching takes effect at
+            // the next tick without cancelling the pending timer, and a restart lets the old
+            // session's polls die out.
+            display.timerExec( MONITORING_INTERVAL , this );
+        }
     }
 }
